The success screen for a completed challenge is harder to follow than its job requires. A method named like a plain check also stores the reward that the rest of the screen depends on, and a comment has to warn about the call order. The challenge button buries its rules under nested conditions, and one long method mixes the reward text and medal label with everything else. Please simplify this so that each step reads on its own and reading the reward is explicit. What users see and where the button leads must stay exactly the same.

The first thing that strikes me is isValidData. Its name and its Boolean return type promise a question without consequences, yet its first statement assigns athleteChallengeReward from the intent extra. The comment above the call in onCreate exists only to warn that this assignment must happen before showChallengeData runs. When a comment has to explain that a predicate is really a loader, the code should state that itself.

The method has a single purpose in onCreate, and its body is one assignment plus one null comparison. I therefore put both straight into onCreate: the field is assigned from getParcelableExtra with the same key, and the branch then tests athleteChallengeReward != null. The order is now plain from reading downwards. I keep a short comment that says who reads the field afterwards, because that is still useful, but it no longer has to apologise for a hidden side effect.

I considered renaming isValidData to something that admits it loads the reward. That would be honest, but it would leave a method that both mutates and answers, and onCreate would still depend on a side effect inside a condition. I also considered a local variable handed to showChallengeData as a parameter. That would make the let at the top of showChallengeData unnecessary and shift the indentation of its entire body, including parts that are fine today. I prefer to leave that unwrapping alone and limit the work to the tangled pieces.

The field itself stays a public nullable var with the same name and type. Other code could read or set it, and the button handler reads it at the moment of the tap, not when the listener is installed. I keep that timing, since capturing the value earlier would be a subtle change in meaning for no gain.

The listener on btnGoToChallenge is the second awkward spot. It unwraps the reward, tests challengeId, tests isFromChallengeDetail and only then navigates, so the call to NavigationUtils.goToChallengeDetail sits several levels deep inside onCreate. I move the decision into a private goToChallenge that takes a non-null reward, and the listener shrinks to the unwrapping and one call. Inside goToChallenge, the rule that an id of 0 or less does nothing becomes an early return, which leaves the choice between finishing and opening the detail screen as the only branch.

Inverting that condition is a place where a slip would change behaviour, so I check it with values. With challengeId 0, the present test it.challengeId > 0 is false and the tap does nothing; the new test reward.challengeId <= 0 is true and the method returns, so again nothing happens. With challengeId 12 and isFromChallengeDetail true, both versions call finish(). With challengeId 12 and isFromChallengeDetail false, both call goToChallengeDetail with the activity, 12, false and the reward's isFromMyActivity value.

The third spot is showChallengeData, which fills in several unrelated views one after another. The reward block has two branches that write tvTotalBettercoins, and the special medal branch also clears the compound drawables. I move that block unchanged in substance into showReward. The comment that says "Show reward." can go, because the method name now carries the same information.

The medal label at the end of showChallengeData gets the same treatment as showMedalLabel. Today it runs only when rewardType is not empty and the activity is not finishing. In the new method this becomes an early return when rewardType is empty or isFinishing is true, which is the exact negation and evaluates the two parts in the same order. For an empty rewardType, the present code leaves tvChallengeComplete untouched, and the new code returns before it looks up any MedalType. The explanation of Locale.ROOT moves along with the code it describes, because that choice is easy to undo by accident.

I am tempted to replace String.format(getString(...), ...) with the getString overload that takes format arguments, but I leave it alone. The two can pick a different locale when the resources are configured differently from the default locale, and this work must not alter any text on the screen. For the same reason the string resources, the milesFormat call and the order in which the views are filled remain as they are.

The path without an extra deserves a separate look. Today isValidData stores null and returns false, so onCreate calls onBackPressed() and then carries on to install its listeners. The new branch does the same: the field is null, the comparison is false, and onBackPressed() is called at the same point. I do not introduce a return there, even though it looks tidy, because it would change what onCreate does after backing out. If a tap did reach the button in that state, the safe call on athleteChallengeReward would still skip everything.

Nothing outside the class has to change. NavigationUtils builds an Intent for SuccessfulChallengeActivity, and ChallengeDetailTest launches the activity from a started intent; both depend on the class and probably on the extra key, and neither is altered. The three new methods are private, so they add nothing for callers to learn. No new import is needed either, since AthleteChallengeReward, MedalType and Locale are already used by the code being moved.

Since this is meant to preserve behaviour, a test should pin down the decisions, not the structure. The most valuable cases are the button with an id of 0, with a positive id from the detail screen, and with a positive id from elsewhere. Next come a special medal reward, which must show its own text and lose the drawables, and an ordinary reward, which must show the formatted points. Finally, a launch without the extra should back out without crashing, and an empty rewardType should leave the medal label as the layout defines it.

@@ -33,9 +33,9 @@
         binding = ActivitySuccessfulChallengeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // isValidData also assigns athleteChallengeReward, so it must run before showChallengeData
-        // and the button handlers read that field.
-        if (isValidData()) {
+        // showChallengeData and the challenge button both read this field.
+        athleteChallengeReward = intent?.getParcelableExtra("parcel_athlete_challenge_reward")
+        if (athleteChallengeReward != null) {
             showChallengeData()
         } else {
             onBackPressed()
@@ -50,30 +50,26 @@
         }
 
         binding.btnGoToChallenge.setOnClickListener {
-            athleteChallengeReward?.let {
-                // A challengeId of 0 or less leaves the button doing nothing.
-                if (it.challengeId > 0) {
-                    // When this screen was opened from the challenge detail screen, it finishes
-                    // instead of opening another detail screen.
-                    if (it.isFromChallengeDetail) {
-                        finish()
-                    } else {
-                        NavigationUtils.goToChallengeDetail(
-                            this,
-                            it.challengeId,
-                            false,
-                            it.isFromMyActivity
-                        )
-                    }
-                }
-            }
+            athleteChallengeReward?.let { goToChallenge(it) }
         }
     }
 
-    private fun isValidData(): Boolean {
-        athleteChallengeReward =
-            intent?.getParcelableExtra("parcel_athlete_challenge_reward")
-        return athleteChallengeReward != null
+    private fun goToChallenge(reward: AthleteChallengeReward) {
+        // A challengeId of 0 or less leaves the button doing nothing.
+        if (reward.challengeId <= 0) return
+
+        // When this screen was opened from the challenge detail screen, it finishes instead of
+        // opening another detail screen.
+        if (reward.isFromChallengeDetail) {
+            finish()
+        } else {
+            NavigationUtils.goToChallengeDetail(
+                this,
+                reward.challengeId,
+                false,
+                reward.isFromMyActivity
+            )
+        }
     }
 
     private fun showChallengeData() {
@@ -83,16 +79,7 @@
             if (challengeName.isNotEmpty()) {
                 binding.tvTitle.text = challengeName
             }
-            // Show reward.
-            if (athleteChallengeReward.rewardType == MedalType.SPECIAL_MEDAL.code) {
-                binding.tvTotalBettercoins.text = getString(R.string.challenge_reward_special_medal)
-                binding.tvTotalBettercoins.setCompoundDrawables(null, null, null, null)
-            } else {
-                binding.tvTotalBettercoins.text = String.format(
-                    getString(R.string.routine_success_bettercoins),
-                    athleteChallengeReward.btfPoints.milesFormat()
-                )
-            }
+            showReward(athleteChallengeReward)
             binding.ivChallengeBadge.loadGlideImage(athleteChallengeReward.rewardIcon)
 
             // An empty goalMetric leaves the donation text as it is in the layout. Otherwise
@@ -105,13 +92,29 @@
                     )
             }
 
-            // The medal label comes from the string resource for the matching MedalType. It is
-            // lowercased with Locale.ROOT, so the result does not depend on the device locale.
-            if (athleteChallengeReward.rewardType.isNotEmpty() && !isFinishing) {
-                val medalType = getString(MedalType.find(athleteChallengeReward.rewardType).stringRes)
-                binding.tvChallengeComplete.text = String.format(getString(R.string.success_screen_title_medal), medalType.lowercase(Locale.ROOT))
-            }
+            showMedalLabel(athleteChallengeReward)
         }
+    }
+
+    private fun showReward(reward: AthleteChallengeReward) {
+        if (reward.rewardType == MedalType.SPECIAL_MEDAL.code) {
+            binding.tvTotalBettercoins.text = getString(R.string.challenge_reward_special_medal)
+            binding.tvTotalBettercoins.setCompoundDrawables(null, null, null, null)
+        } else {
+            binding.tvTotalBettercoins.text = String.format(
+                getString(R.string.routine_success_bettercoins),
+                reward.btfPoints.milesFormat()
+            )
+        }
+    }
+
+    private fun showMedalLabel(reward: AthleteChallengeReward) {
+        if (reward.rewardType.isEmpty() || isFinishing) return
+
+        // The medal label comes from the string resource for the matching MedalType. It is
+        // lowercased with Locale.ROOT, so the result does not depend on the device locale.
+        val medalType = getString(MedalType.find(reward.rewardType).stringRes)
+        binding.tvChallengeComplete.text = String.format(getString(R.string.success_screen_title_medal), medalType.lowercase(Locale.ROOT))
     }
 
     override fun onPermissionsGranted() {
